While the Chinese practice screen is recording, the button only reads "录音中". The learner cannot tell how long the recording has been running, and it goes on until they tap again. Please show the running time on the button while recording.

Also let whoever opens the screen set an optional maximum length in seconds, through an intent extra named "maxRecordSeconds", given as a number or as text. When a limit is set, the button should show it next to the running time. Once it is reached, the recording should stop by itself and the learner should be told why. Without a usable limit, recording stays open-ended as it is now.

The button with id btn_StartRecord is both the control and the only state indicator for a recording. Once the engine exists, a tap while its text equals "开始录音" sets the text to "录音中" and calls startRecord. A tap while it shows anything else sets the text back to "开始录音" and calls stopRecord. Between those two taps the text never changes, so ten seconds and ten minutes of recording look the same.

The recording is also open-ended by design. The comment in startRecord says that VAD is off and that recording runs until the user taps stop. That is reasonable for a poem read with pauses, but a learner who forgets the second tap keeps recording indefinitely. A caller that wants a bounded exercise has no way to ask for one.

I want two things that share one mechanism: a clock that refreshes the button, and an optional limit that the same clock checks. Turning VAD on would be another way to end a recording automatically. It would end on silence, though, not on length, so a pause between verses could cut the reading short. It would also change the behaviour for everybody, whereas a limit only affects callers who ask for it.

The limit comes from an intent extra, because the screen is an activity and the intent is how its opener starts it. The screen is registered under the "chinesePractice" route, and a router probably delivers some parameters as text. I therefore read the extra as an object, convert it to a string and parse that, so the Int 60 and the text "60" both give 60. A missing value, a non-number, zero and a negative number all become 0, which means no limit.

Existing openers probably do not send this extra, so they keep unlimited recording and only gain the running time. The engine module that calls AIChineseActivity.service.initCore is not affected either, because service keeps its name, type and initial value in the companion.

The clock is a Runnable on a Handler bound to the main looper. Each run computes the elapsed time from SystemClock.elapsedRealtime and, unless a limit has been reached, writes the button text and posts itself again. I prefer this to counting ticks, because a delayed tick would make a counter drift, while a subtraction from the start time corrects itself. I also avoid the wall clock, since a change of the system time would distort the displayed length.

The delay before the next run is whatever remains of the current second. If a run happens at 42,400 ms, the next one is posted 600 ms later, close to the 43-second boundary. If a run lands a millisecond early, it shows the same second again and schedules a very short delay, which does no harm.

The toggle decides its state by comparing the text with "开始录音", so the new texts must never equal that string. They all start with "录音中", so the comparison still classifies them as recording. For the same reason I do not put the limit into the idle text: a text such as "开始录音 (60)" would make the next tap look like a stop.

The order in onClick matters. The engine could report an error directly from recordStart, and on the main thread runOnUiThread executes its block immediately. If the clock started after startRecord, it would overwrite the idle text that the error had just restored, and the button would count a recording that does not exist. Starting the clock first means that an error reported directly from recordStart always finds it running and can stop it.

The error path needs its own change even without that case. Today, apart from showing and logging the error, it only sets the text to "开始录音". With a clock still posted, the next tick would turn the button back to "录音中" within a second. So onError now stops the clock and restores the text together, still inside runOnUiThread, which keeps all clock state on the main thread. The normal stop and the limit share one path, finishRecord, which resets the button and then calls stopRecord. onDestroy also has to remove the pending run, because otherwise the Handler would keep a destroyed activity alive and, with a limit, could call stopRecord from it later.

As an example, take a recording that has been running for 42.4 seconds. At present the button reads "录音中", whatever the caller put in the intent. With the change and no limit it reads "录音中 00:42". With maxRecordSeconds set to 60 it reads "录音中 00:42 / 01:00". A recording of 75 seconds without a limit reads "录音中 01:15".

With the same limit of 60, the present code is still recording at 60,000 ms and shows "录音中". In the new code the run at or just after 60,000 ms calls finishRecord, so the button returns to "开始录音", and a short Toast says that the limit was reached. The Toast matters because the button would otherwise jump back to idle without explanation. A manual stop shows no Toast, since the learner already knows why the recording ended.

Some limits remain. The clock counts from the tap, not from the first captured sample, so the displayed time may run slightly ahead of the audio. With a limit of one second, the engine might not report isRunning yet when the limit fires. stopRecord would then return -1 without stopping anything, which is the same race that a very quick second tap already has. It still has to be checked whether the engine can end a recording without an error before the tap. In that case the button would keep counting, just as it keeps its recording text today.

A test should pin down the parsing first: 60 and "60" give a limit, while a missing value, "abc", 0 and -5 give none. With a controlled main looper it should then check the text at a few elapsed times, with and without a limit, and that the button is idle once 60 seconds have passed. It should also make onError fire synchronously from recordStart and confirm that the button stays on "开始录音" after another second. Finally, destroying the activity during a recording should leave no clock run pending.

@@ -4,12 +4,18 @@
  * through initConfig and then asks CoreService to create the engine. The engine arrives later in a
  * callback and is kept in the companion, so every instance of the screen shares it. startRecord
  * and stopRecord use that engine, and onDestroy destroys it and clears the field.
+ * While a recording runs, a clock on the main thread writes the elapsed time on the button. The
+ * intent that opens the screen may also set a maximum length, at which the clock stops recording.
  */
 package com.soldador.englishhomework.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import com.lanvatia.AIConfig
 import com.lanvatia.core.CoreService
 import com.lanvatia.core.CoreType
@@ -40,6 +46,47 @@
          */
         var mEngine: Engine? = null
         var service = CoreService.getInstance()
+
+        /**
+         * Optional intent extra: the maximum length of a recording in seconds, as an Int or as
+         * decimal text. When it is missing, not a number, zero or negative, there is no limit.
+         */
+        const val EXTRA_MAX_RECORD_SECONDS = "maxRecordSeconds"
+
+        private const val CLOCK_TICK_MILLIS = 1000L
+    }
+
+    /**
+     * The limit from the intent, or 0 for no limit. It is read on first use, because the intent is
+     * not yet available while the activity is being constructed. Going through toString accepts
+     * both a numeric extra and a text one.
+     */
+    private val maxRecordSeconds: Int by lazy {
+        val seconds = intent.extras?.get(EXTRA_MAX_RECORD_SECONDS)?.toString()?.trim()?.toIntOrNull() ?: 0
+        if (seconds > 0) seconds else 0
+    }
+
+    private val recordClockHandler = Handler(Looper.getMainLooper())
+
+    // The elapsedRealtime value at which the current recording was started.
+    private var recordStartedAt = 0L
+
+    /**
+     * Runs about once per second while recording. It either refreshes the button text and posts
+     * itself again, or ends the recording when the limit is reached.
+     */
+    private val recordClock: Runnable = object : Runnable {
+        override fun run() {
+            val elapsedMillis = SystemClock.elapsedRealtime() - recordStartedAt
+            if (maxRecordSeconds > 0 && elapsedMillis >= maxRecordSeconds * 1000L) {
+                finishRecord()
+                Toast.makeText(this@AIChineseActivity, "已达到录音时长上限，录音已停止", Toast.LENGTH_SHORT).show()
+                return
+            }
+            findViewById<Button>(R.id.btn_StartRecord).text = recordingText(elapsedMillis / 1000)
+            // Waiting only for the rest of the current second keeps late ticks from adding up.
+            recordClockHandler.postDelayed(this, CLOCK_TICK_MILLIS - elapsedMillis % CLOCK_TICK_MILLIS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,11 +112,12 @@
                 // does nothing.
                 if (findViewById<Button>(R.id.btn_StartRecord).text.toString() == "开始录音") {
                     if (mEngine == null) return
-                    findViewById<Button>(R.id.btn_StartRecord).text = "录音中"
+                    // The clock starts first, so that an error reported directly from recordStart
+                    // finds it running and can stop it.
+                    startRecordClock()
                     startRecord()
                 } else {
-                    findViewById<Button>(R.id.btn_StartRecord).text = "开始录音"
-                    stopRecord()
+                    finishRecord()
                 }
 
             }
@@ -124,7 +172,8 @@
 
     private fun startRecord() {
         // The fixed poem is the reference text for the cn_pred_raw core type. Scores come back on
-        // a 100-point scale, and VAD is off, so recording runs until the user taps stop.
+        // a 100-point scale, and VAD is off, so recording runs until the user taps stop or until
+        // the clock reaches maxRecordSeconds, if a limit is set.
         val coreLaunchParam = CoreLaunchParam(true, CoreType.cn_pred_raw, "春种一粒粟，秋收万颗子。四海无闲田，农夫犹饿死。锄禾日当午，汗滴禾下土。谁知盘中餐，粒粒皆辛苦。", true)
 
         //设置返回分制
@@ -143,7 +192,9 @@
                 // The text reset is posted to the UI thread, since the callback thread is not
                 // assumed to be the main one. This returns the toggle to idle, so the next tap
                 // starts a new recording.
-                runOnUiThread { findViewById<Button>(R.id.btn_StartRecord).text = "开始录音" }
+                // The clock has to stop as well, or its next tick would show the recording text
+                // again.
+                runOnUiThread { stopRecordClock() }
             }
 
             override fun onRealTimeVolume(volume: Double) {
@@ -171,12 +222,52 @@
     }
 
     /**
+     * Restarts the clock from zero and shows the recording text at once.
+     */
+    private fun startRecordClock() {
+        recordClockHandler.removeCallbacks(recordClock)
+        recordStartedAt = SystemClock.elapsedRealtime()
+        recordClock.run()
+    }
+
+    /**
+     * Stops the clock and returns the button to its idle text. Call it on the main thread only.
+     */
+    private fun stopRecordClock() {
+        recordClockHandler.removeCallbacks(recordClock)
+        findViewById<Button>(R.id.btn_StartRecord).text = "开始录音"
+    }
+
+    /**
+     * Ends the current recording, after a tap on the button or when the limit is reached.
+     */
+    private fun finishRecord() {
+        stopRecordClock()
+        stopRecord()
+    }
+
+    /**
+     * The button text during a recording, for example "录音中 00:42", or "录音中 00:42 / 01:00"
+     * with a limit. It must never equal the idle text, because onClick tells the states apart by it.
+     */
+    private fun recordingText(elapsedSeconds: Long): String {
+        val text = "录音中 " + formatClock(elapsedSeconds)
+        return if (maxRecordSeconds > 0) text + " / " + formatClock(maxRecordSeconds.toLong()) else text
+    }
+
+    private fun formatClock(seconds: Long): String {
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "$minutePart:$secondPart"
+    }
+
+    /**
      * @return 0 停止录音成功， -1 无正在运行的录音
      */
     private fun stopRecord(): Int {
         try {
-            // Returns -1 both when nothing is recording and when recordStop throws, and onClick
-            // ignores the result either way.
+            // Returns -1 both when nothing is recording and when recordStop throws, and
+            // finishRecord ignores the result either way.
             if (mEngine == null || !mEngine!!.isRunning) {
                 LogUtil.w("isNotRunning-- Record Stop." )
                 return -1
@@ -193,6 +284,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending tick would keep this activity alive and could still stop a recording later.
+        recordClockHandler.removeCallbacks(recordClock)
         // An exception from destory is ignored, so the field is still cleared and the next
         // screen's initAIEngine stores a new engine.
         if (null != mEngine) {
